Picking the prompt row in a filter spinner should mean that nothing is chosen, but several filters on the records screen treat it as a choice. For PPL, region and zone, the prompt's own label is kept as the value and sent in lookups. For color, going back to the prompt keeps the earlier color. The PPL list can also gain repeated entries, with a second prompt among them. Make the prompt count as empty for all four filters, look nothing up for a region that is not chosen, and list each PPL reply once, so searches match what the spinners show.

The spinners share one convention: index 0 is a prompt, and an empty string means that the filter is unset. The listeners for PPL, region and zone break it. Each assigns list[i] whatever the index, so the prompt's label becomes the value of ppl, region or zone. Nothing further on can tell that label from a real name. requestFuel, requestShqRegions and requestZones are all handed it as if the user had picked it, and any check for an empty filter sees text.

Color fails the other way round. Its listener assigns color only when i is not 0, and the comment above the function excuses this by saying that the PL and fuel listeners have already blanked the value. That holds only when one of those spinners was the last thing touched. If the user picks "Red" and then returns to the color prompt, no other listener needs to run, so color stays "Red" while the spinner shows no choice. The next search would then probably be narrowed by a color the user has taken back.

The PPL list has a related fault that would undermine a check on the index. handlePplResponse appends the reply to pplList without emptying it, and setPplDropdown then puts the prompt at index 0 of that same list. Say a first reply of "A" and "B" has left the list as prompt, "A", "B". If the same reply arrives again before anything clears the list, it becomes prompt, prompt, "A", "B", "A", "B". Row 1 is now a prompt as well, and a test for i != 0 would accept it as a PPL. Two requests in flight together are enough, and the region listener does ask for the PPL options on every selection.

I treat the prompt by position, not by comparing text with the string resource. The listeners already receive the index, the PPL and color listeners already test i != 0, and a comparison by label would tie the logic to translated wording. So ppl, region and zone take list[i] past index 0 and an empty string at index 0, and color is blanked before its existing condition. For a list of prompt, "East", "West", index 0 gives the label today and an empty region afterwards, while index 1 gives "East" both times.

The lookups need a decision each. For region, an empty name has nothing to look up, and the listener has already cleared the dealer text, the dealer adapter and dealerInfoList, so I skip requestShqRegions at the prompt. The PPL options are still fetched there, as before. For zone and PPL I keep the request and let it carry the empty value, because the reply is probably what rebuilds the next spinner down, and skipping it could leave that spinner blank. It still has to be checked that the service answers an empty zone or PPL as harmlessly as it answers an unknown label.

In handlePplResponse I clear pplList inside the branch for a non-empty reply, not ahead of it. The list also backs the adapter on screen, so emptying it for an empty reply would change the rows under a live spinner with no new adapter to follow. Inside the branch, setPplDropdown replaces the adapter straight afterwards.

The presenter's validation should also be looked at, since it probably receives an empty region or zone where it used to get the label. An empty region is nothing new, though: a zone pick already sets region to an empty string. The PPL listener still rebuilds the PL and color spinners only when a real PPL row is picked, and I leave that alone.

Tests can feed replies straight into the fragment, as one already does with onDealerCodeResponse. They should pin that the same PPL reply delivered twice leaves one prompt followed by each entry once, that choosing "Red" and then the prompt leaves color empty, and that the region prompt triggers no region lookup while "East" still does.

@@ -367,8 +367,9 @@
 
     /**
      * First spinner of the chain. Every selection hides the record list, blanks the lower filters
-     * and requests fuels for the picked row. For rows past the prompt, the PL and color spinners
-     * are also rebuilt to hold only their prompts, so stale choices cannot stay visible.
+     * and requests fuels for the picked row; the prompt row counts as no PPL and sends an empty
+     * one. For rows past the prompt, the PL and color spinners are also rebuilt to hold only their
+     * prompts, so stale choices cannot stay visible.
      */
     private fun setPplDropdown(list: ArrayList<String>) {
         AppLogger.debug("setPPLDropdown : ${list.size}")
@@ -391,7 +392,8 @@
                 ) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                         View.GONE
-                    ppl = list[i]
+                    // Index 0 is the prompt row, so ppl stays empty.
+                    ppl = if (i != 0) list[i] else ""
                     pl = ""
                     listAdapter?.clearList()
                     listAdapter?.notifyDataSetChanged()
@@ -430,8 +432,8 @@
     /**
      * A region pick blanks every filter, including the dealer and its autocomplete text, and
      * empties the dealer, fuel and PPL adapters, the dealer list and the record list. It then
-     * requests data for the region and the PPL options again. The prompt row at index 0 is also
-     * stored as region.
+     * requests data for the region and the PPL options again. The prompt row at index 0 leaves
+     * region empty, and then only the PPL options are requested.
      */
     private fun setRegionDropdown(list: ArrayList<String>) {
         AppLogger.debug("regionList : ${list.size}")
@@ -457,7 +459,8 @@
                     color = ""
                     dealerCode = ""
                     dealerName = ""
-                    region = list[i]
+                    // Index 0 is the prompt row, so region stays empty.
+                    region = if (i != 0) list[i] else ""
                     requireView().findViewById<AutoCompleteTextView>(R.id.etDealer).setText("")
                     dealerAdapter?.clear()
                     dealerAdapter?.notifyDataSetChanged()
@@ -468,7 +471,10 @@
                     dealerInfoList.clear()
                     listAdapter?.clearList()
                     listAdapter?.notifyDataSetChanged()
-                    requestShqRegions(region)
+                    // Without a region there is nothing to look up; the dealers are already
+                    // cleared above.
+                    if (region.isNotEmpty())
+                        requestShqRegions(region)
                     fetchDealerCodes()
                     AppLogger.warning(" selected_Region_name is : ${region}")
                 }
@@ -495,7 +501,8 @@
     /**
      * A zone pick blanks fuel, PL, color, dealer and region and empties the region list with its
      * adapter. It also clears the dealer text and adapter, the fuel and PPL adapters and the
-     * record list, then requests data for the zone.
+     * record list, then requests data for the zone. The prompt row at index 0 counts as no zone,
+     * and the request then carries an empty name.
      */
     private fun setZoneDropdown(list: ArrayList<String>) {
         val zoneAdapter = activity?.let {
@@ -520,7 +527,8 @@
                     dealerCode = ""
                     dealerName = ""
                     region = ""
-                    zone = list[i]
+                    // Index 0 is the prompt row, so zone stays empty.
+                    zone = if (i != 0) list[i] else ""
                     regionList.clear()
                     dealerInfoList.clear()
                     listAdapter?.clearList()
@@ -641,11 +649,15 @@
     }
 
     /**
-     * Adds the response rows to pplList and rebuilds the spinner from that list; setPplDropdown
-     * then puts the prompt at index 0 of the same list.
+     * Replaces the contents of pplList with the response rows and rebuilds the spinner from that
+     * list; setPplDropdown then puts the prompt at index 0 of the same list. An empty response
+     * leaves the list and the spinner as they are.
      */
     private fun handlePplResponse(response: PPLResponse) {
         if (!response.data.isNullOrEmpty()) {
+            // Rows of an earlier response would repeat, and its prompt would end up past index 0,
+            // where it passes for a real PPL.
+            pplList.clear()
             pplList.addAll(response.data)
             setPplDropdown(pplList)
         }
@@ -840,8 +852,8 @@
     }
 
     /**
-     * Puts the prompt into the caller's list. A selection empties the record list. Picking the
-     * prompt row leaves color as it was, since the PL and fuel listeners have already blanked it.
+     * Puts the prompt into the caller's list. A selection empties the record list and replaces the
+     * color chosen before. Picking the prompt row leaves color empty.
      */
     private fun setColorDropdown(list: ArrayList<String>) {
         list.add(0, requireContext().getString(R.string.select_color))
@@ -863,6 +875,8 @@
                 ) {
                     listAdapter?.clearList()
                     listAdapter?.notifyDataSetChanged()
+                    // Going back to the prompt row takes back an earlier color.
+                    color = ""
                     if (i != 0) {
                         color = colorAdapter?.getItem(i).toString()
                         AppLogger.debug("Selected Color is : " + color)
